Restoring an AutoNonStandardUsage from a parcel fails completely when the stored code name is not one that NonStandardUsageCode defines in the running build. One retired or renamed constant costs the user the option's name, selection and condition as well. Such an option should come back with no code and everything else intact. The null handling for code, selected and condition is also spelled out by hand on both the writing and the reading side, which makes it easy for the two to drift apart. Tidy that up too, without altering the parcel layout.

The class writes four fields to a parcel. The name goes in as a plain nullable string. The other three, code, selected and condition, are each preceded by an int that says whether a value follows: 0 for null, 1 for present. The creator reads the same sequence back, testing each of those ints against 0.

The weak spot is the code. It is stored as the enum constant's name and read back with NonStandardUsageCode.valueOf, which throws IllegalArgumentException for a name the enum does not define. The existing comment in writeToParcel says as much. As long as the same build writes and reads the parcel, this cannot happen. It can happen when the parcel outlives the build, probably through instance state saved before an app update that renames or drops a constant. The exception leaves createFromParcel before the name, the selection or the condition has been read, so the whole object is lost, and probably whatever contains it too.

Take a parcel holding 1, "OLD_USAGE", "Taxi", 1, 1, 0, where OLD_USAGE stands for a constant that no longer exists. Today the first int is 1, valueOf receives "OLD_USAGE" and throws. With the new reading, the string is still consumed and the lookup finds no constant, so code becomes null. Reading then continues at the right position: name is "Taxi", selected is true because its presence int and its value are both 1, and condition is null because of the final 0. An option whose four fields are all null is written as 0, a null string, 0 and 0, and it reads back as four nulls both before and after.

A null code is the right fallback because the property is already nullable and defaults to null, so every reader of it has to deal with that case anyway. AutoSavedState, for instance, collects the codes with mapNotNull, so an option without a code simply adds nothing to that list. Skipping the entire option would be worse: the name and the user's selection are still valid, and a Creator is declared to return a non-null object. I put a short comment on the property, since this is a second way for it to become null and someone debugging a missing code should learn about it there.

For the lookup I compare names over NonStandardUsageCode.values() and take the first match or null. Catching IllegalArgumentException around valueOf would give the same result, but it uses an exception for a case I now regard as expected. Storing the ordinal instead of the name is no alternative, because reordering the enum would then silently produce a wrong code, and the layout would change as well.

I keep the non-null assertion on the string that follows a present code. The writer always puts a real constant name there, so a null at that point means the parcel is misaligned or damaged, not that it comes from another build. Treating that as an unknown code would hide a genuine layout bug, and the failure there should stay as loud as it is now.

The second part is the presence int itself. It is written out as an if/else three times in writeToParcel and tested three more times in the creator, and nothing but care keeps the two sides matched. I replace this with one pair of small private helpers in the companion object, writeNullable and readNullable, placed next to each other so the convention is defined once. Each takes a lambda for the value's own content. They are inline, so they cost no lambda allocation per field. The companion suits them because both the instance method and the nested creator can reach its private members. The name field stays outside them, since writeString and readString already handle null and an extra int would shift the layout.

The bytes written must not move at all. writeNullable writes 0 for null, or 1 and then the value, exactly as the three branches do now. The selected flag still becomes 1 or 0, and the condition still writes itself with the same flags. Parcels written before the change therefore remain readable afterwards, and the other way round. The remark that valueOf throws is no longer true, so it goes, while the warning that the condition's creator must consume exactly what the condition wrote still matters and stays.

A test should round-trip an option with all fields set, one with all fields null, and one with selected set to false, which must not come back as null. It should also build a parcel by hand with an undefined code name, followed by a name, a true selection and a condition, and check that only the code is null. Including the condition there matters, because it is read last and would expose any slip in the read position.

@@ -1,7 +1,8 @@
 /*
  * Represents one non-standard usage option with a code, a name, a selection flag and an optional
  * nested condition. It is parcelled field by field and rebuilt by the nested creator in matching
- * order, with the condition's own layout inlined in the same parcel.
+ * order, with the condition's own layout inlined in the same parcel. A code name that this build
+ * does not define is restored as a null code, and the other fields are kept.
  */
 package pl.jalralin.moje.network.model.auto.queryData.section.vehicle
 
@@ -14,6 +15,7 @@
 
 @Keep
 data class AutoNonStandardUsage (
+    // Also null when the option was restored from a parcel with an unknown code name.
     val code: NonStandardUsageCode? = null,
     val name: String? = null,
     val selected: Boolean? = null,
@@ -25,41 +27,24 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (code == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The code is stored by enum constant name and restored with valueOf, which throws on
-            // a name that NonStandardUsageCode does not define.
-            dest.writeString(code.name)
-        }
+        // The code is stored by enum constant name.
+        dest.writeNullable(code) { dest.writeString(it.name) }
         dest.writeString(name)
-        if (selected == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A present flag is followed by 1 for true and 0 for false; the reader turns any
-            // nonzero value back into true.
-            dest.writeInt(if (selected) 1 else 0)
-        }
-        // A flag precedes the nested condition; on read, a 1 hands the parcel to
-        // AutoNonStandardUsageCondition.CREATOR, which must consume exactly what
-        // condition.writeToParcel wrote.
-        if (condition == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            condition.writeToParcel(dest, flags)
-        }
+        // A present flag is followed by 1 for true and 0 for false; the reader turns any
+        // nonzero value back into true.
+        dest.writeNullable(selected) { dest.writeInt(if (it) 1 else 0) }
+        // On read, a present condition hands the parcel to AutoNonStandardUsageCondition.CREATOR,
+        // which must consume exactly what condition.writeToParcel wrote.
+        dest.writeNullable(condition) { it.writeToParcel(dest, flags) }
     }
 
     class AutoNonStandardUsageCreator : Parcelable.Creator<AutoNonStandardUsage> {
         override fun createFromParcel(source: Parcel): AutoNonStandardUsage {
             return AutoNonStandardUsage(
-                code = if (source.readInt() == 0) null else NonStandardUsageCode.valueOf(source.readString()!!),
+                code = source.readNullable { codeByName(source.readString()!!) },
                 name = source.readString(),
-                selected = if (source.readInt() == 0) null else source.readInt() != 0,
-                condition = if (source.readInt() == 0) null else AutoNonStandardUsageCondition.CREATOR.createFromParcel(source)
+                selected = source.readNullable { source.readInt() != 0 },
+                condition = source.readNullable { AutoNonStandardUsageCondition.CREATOR.createFromParcel(source) }
             )
         }
 
@@ -72,6 +57,27 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<AutoNonStandardUsage> = AutoNonStandardUsageCreator()
+
+        // Writes 0 for null, or 1 followed by what writeValue writes. Must match readNullable.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Calls readValue only when the leading int says that a value follows.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T?): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        // Returns null for a name that NonStandardUsageCode does not define, so that the rest of
+        // the option can still be restored.
+        private fun codeByName(name: String): NonStandardUsageCode? {
+            return NonStandardUsageCode.values().firstOrNull { it.name == name }
+        }
     }
 
     /**
